On the share card, a long name can push the QR code to the right until most of it hangs past the card's edge, where nobody can scan it. The description is never checked at all and can run straight across the code. Keep the QR code whole on the card whenever it fits at its usual position, and keep both texts clear of it and inside the card's width. Text that is too wide should be drawn smaller, down to a readable size, and then end in an ellipsis. Cards whose contents already fit must look as they do today.

The card places the QR code's left edge 126dp before the right edge and then, for names longer than four characters, runs a loop that trades space. It first pulls the logo, name and description to the left, and once the logo is nearly at the edge it pushes the QR code right in 5dp passes. The only brake on that second phase is `QRcodeLeftOffset < mTotalWidth - offset`, which looks at the left edge of the code and ignores how wide it is.

That brake is the cause of the worst result. The bitmap is drawn at 1.5 times its width from `QRcodeLeftOffset`, so a left edge a few dp before the card's end leaves nearly the whole code outside. A share card exists to be scanned, so losing the code to make room for a name gets the priorities backwards.

Take one pixel per dp, a total width of 360 and an 80 pixel bitmap, which is 120 wide when scaled. The code starts at 234. Suppose a ten-character name measures 280. Thirteen passes bring the name to 45, and it would end at 325, so the code is pushed by 5 until its left edge is 329. It then spans 329 to 449, with 89 of its 120 pixels beyond the card.

The description has a different gap: no line compares its width with anything. It moves left only as a side effect of a long name. On the same card with a short name, a fourteen-character description of 224 pixels starts at 71 and ends at 295, which is 61 pixels into a code starting at 234. Since the text is painted after the bitmap, it lands on top of the modules.

So the limit for the shift has to come from the scaled width. I compute the furthest left edge as `mTotalWidth - qrWidth`, but never less than the starting position. With the numbers above that is 240, so the code may move by 6 and its right edge stops exactly at 360. The final pass is clamped with `Math.min`, because a plain 5dp step from 239 would overshoot to 244.

The `Math.max` matters for bitmaps wider than 84dp, whose scaled width exceeds the 126dp reserved for them. Those already stick out at the usual position. Moving them left would alter cards that no long name has touched, and shrinking the code would change how it scans, so I leave them where they start and simply refuse to push them further.

Once the code can no longer make way, the name needs another way to fit. Cutting it immediately would be simpler, but a name is the part a reader most wants whole, and a modest reduction often suffices. I therefore step the size down one dp at a time from 28 to a floor of 18, and only then use `TextUtils.ellipsize`. In the example the room is 240 minus 45, or 195, and at about one em per character the ten characters need 190 at size 19, so the name survives complete.

The description gets the same treatment from 16 down to 12. With the short name it has 234 minus 71, or 163 pixels. Fourteen full-width characters still need 168 at size 12, so it is cut to about twelve characters plus an ellipsis. Wrapping to a second line is the obvious alternative, but the description has one fixed baseline at 101dp and nothing here tells me whether the card has height to spare below it, so a single line is the safer choice.

The right-hand limit should not always be the code. The code is centred vertically in a band, and a small one may end above the description's baseline. Text passing entirely below it is harmless today and should not shrink. So I compare the text's vertical extent, from `ascent` to `descent` at full size, with the QR rectangle. When they overlap the limit is the code's left edge, otherwise it is `mTotalWidth`.

Both texts follow identical rules, so one private method taking the full and minimum sizes keeps them from drifting apart. It needs a `TextPaint` because `ellipsize` requires one; that is a subclass of `Paint`, so the colour and anti-aliasing carry over directly. The method sets the size itself each time, which means a shrunken name cannot leak its size into the description.

I keep `DeviceUtil.getTextWidth` for deciding the shift. Replacing it with the paint's own measurement is tempting, but it could move the logo and name on cards that are fine now if the two measurements differ, and how that helper treats its size argument still has to be checked. The final fit uses `measureText` on the paint that actually draws, so a disagreement can cost some size but never an overlap.

The four-character threshold also stays, since removing it would start shifting short names. A short name made of wide characters on a narrow card can still collide, and it now shrinks in place. If the room is too small even for an ellipsis, or negative, `ellipsize` yields an empty string and nothing is painted, which I prefer to text over the code. Null texts get no new handling; the description already goes to the canvas unguarded.

Tests should record the canvas calls. One should use the long name above and pin the code's destination at 240 to 360 with the name ending at or before 240. Another should give a short name with a long description and expect the ellipsis at size 12. A third should cover a short name and description, expecting sizes 28 and 16 and the usual positions. I would add an oversized bitmap that stays at its starting edge, and a small one with the description passing beneath it at full size.

@@ -4,7 +4,8 @@
  * comes in through the constructor, and draw only reads it. Positions are measured in pixels
  * converted from dp. When the name is longer than four characters, draw first moves the logo, name
  * and description left, then moves the QR code right, until the name no longer runs into the QR
- * code.
+ * code or the QR code has reached the right edge of the card. Text that is still too wide is drawn
+ * smaller, and ends in an ellipsis when the smallest size is not enough.
  */
 package com.lu.share;
 
@@ -15,11 +16,22 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.lu.base.BaseApplication;
 import com.lu.utils.DeviceUtil;
 
 public class QRDrawable extends Drawable{
+    private static final float QR_SCALE = 1.5f;
+    /**
+     * Full and smallest text sizes in dp. Text is only cut once the smallest size is too wide.
+     */
+    private static final int NAME_TEXT_SIZE = 28;
+    private static final int NAME_MIN_TEXT_SIZE = 18;
+    private static final int DESC_TEXT_SIZE = 16;
+    private static final int DESC_MIN_TEXT_SIZE = 12;
+
     private Bitmap mBitmap;
     private int mVerticalOffset;
     private Bitmap mLogo;
@@ -49,6 +61,12 @@
         // right edge of the total width.
         int QRcodeLeftOffset = mTotalWidth - DeviceUtil.dip2px(126);//二维码左边相对偏移
 
+        float qrWidth = mBitmap.getWidth() * QR_SCALE;
+        float qrHeight = mBitmap.getHeight() * QR_SCALE;
+        // Furthest right the QR code may move with its whole width still on the card. A code too
+        // wide for its usual position stays there.
+        int maxQRcodeLeftOffset = Math.max(QRcodeLeftOffset , (int) (mTotalWidth - qrWidth));
+
         int leftOffset = DeviceUtil.dip2px(67);//logo左边相对偏移
 
         int offset = DeviceUtil.dip2px(5);
@@ -58,28 +76,22 @@
         int descOffset = DeviceUtil.dip2px(71);//descText左边相对偏移
 
         // Name width is measured with size argument 28, the same number used for the drawn name's
-        // dp size. Each pass moves logo and name 5dp left and the description 2dp left. Once the
-        // logo's offset is 5dp or less, passes push the QR code 5dp right instead. The loop ends
-        // when the name ends before the QR code or the QR code is within 5dp of the right edge.
+        // full dp size. Each pass moves logo and name 5dp left and the description 2dp left. Once
+        // the logo's offset is 5dp or less, passes push the QR code up to 5dp right instead. The
+        // loop ends when the name ends before the QR code or the QR code may not move any further.
         // Example with 1px per dp: the logo goes 67 → 62 → … → 2 in 13 passes, and the name goes
         // 110 → 45.
         if (mQRCodeName != null && mQRCodeName.length() > 4) {//如果二维码名字长度大于四位，就开始调整位置了。
 
-            int nameLength = DeviceUtil.getTextWidth(BaseApplication.getContext() , mQRCodeName , 28);
+            int nameLength = DeviceUtil.getTextWidth(BaseApplication.getContext() , mQRCodeName , NAME_TEXT_SIZE);
 
-            while (true) {
-                if (nameLength + nameOffset >= QRcodeLeftOffset) {
-                    if (leftOffset > offset) {
-                        leftOffset -= offset;
-                        nameOffset -= offset;
-                        descOffset -= DeviceUtil.dip2px(2);
-                    } else {
-                        if (QRcodeLeftOffset < mTotalWidth - offset) {
-                            QRcodeLeftOffset += offset;
-                        } else {
-                            break;
-                        }
-                    }
+            while (nameLength + nameOffset >= QRcodeLeftOffset) {
+                if (leftOffset > offset) {
+                    leftOffset -= offset;
+                    nameOffset -= offset;
+                    descOffset -= DeviceUtil.dip2px(2);
+                } else if (QRcodeLeftOffset < maxQRcodeLeftOffset) {
+                    QRcodeLeftOffset = Math.min(QRcodeLeftOffset + offset , maxQRcodeLeftOffset);
                 } else {
                     break;
                 }
@@ -88,24 +100,40 @@
 
         // Centres the scaled bitmap in the band. Example: band 100, bitmap height 40 → scaled 60,
         // top = (100 − 60) / 2 = 20.
-        float top = (mQRBitmapHeight - mBitmap.getHeight() * 1.5f) / 2;
+        float top = (mQRBitmapHeight - qrHeight) / 2;
         Rect rectSrc = new Rect(0 , 0 , mBitmap.getWidth() , mBitmap.getHeight());
-        RectF rectF = new RectF(QRcodeLeftOffset , top + mVerticalOffset , QRcodeLeftOffset + mBitmap.getWidth() * 1.5f , top + mVerticalOffset + mBitmap.getHeight() * 1.5f);
+        RectF rectF = new RectF(QRcodeLeftOffset , top + mVerticalOffset , QRcodeLeftOffset + qrWidth , top + mVerticalOffset + qrHeight);
         canvas.drawBitmap(mBitmap , rectSrc , rectF , null);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(mTextColor);
-        paint.setTextSize(DeviceUtil.dip2px(28));
-        canvas.drawText(mQRCodeName , nameOffset , mVerticalOffset + DeviceUtil.dip2px(66) ,paint);
-
-        paint.setTextSize(DeviceUtil.dip2px(16));
-        canvas.drawText(mQRCodeDesc , descOffset , mVerticalOffset + DeviceUtil.dip2px(101) , paint);
+        drawFittedText(canvas , mQRCodeName , nameOffset , mVerticalOffset + DeviceUtil.dip2px(66) , NAME_TEXT_SIZE , NAME_MIN_TEXT_SIZE , rectF , paint);
+        drawFittedText(canvas , mQRCodeDesc , descOffset , mVerticalOffset + DeviceUtil.dip2px(101) , DESC_TEXT_SIZE , DESC_MIN_TEXT_SIZE , rectF , paint);
 
         Rect logoRectSrc = new Rect(0 , 0 , mLogo.getWidth() , mLogo.getHeight());
         // The logo is stretched into a 36dp square whose top sits 38dp below the vertical offset,
         // so it lines up beside the name's baseline at 66dp.
         Rect rectDest = new Rect(leftOffset , mVerticalOffset + DeviceUtil.dip2px(38) , leftOffset + DeviceUtil.dip2px(36) , mVerticalOffset + DeviceUtil.dip2px(74));
         canvas.drawBitmap(mLogo , logoRectSrc , rectDest , null);
+    }
+
+    /**
+     * Draws one line of text that ends before the QR code, or before the right edge of the card
+     * when the line passes above or below the QR code. Sizes are in dp, positions in pixels.
+     */
+    private void drawFittedText(Canvas canvas , String text , int x , int baseline , int textSize , int minTextSize , RectF qrRect , TextPaint paint) {
+        paint.setTextSize(DeviceUtil.dip2px(textSize));
+        boolean besideQRCode = baseline + paint.ascent() < qrRect.bottom && baseline + paint.descent() > qrRect.top;
+        float room = (besideQRCode ? qrRect.left : mTotalWidth) - x;
+
+        while (textSize > minTextSize && paint.measureText(text) > room) {
+            textSize--;
+            paint.setTextSize(DeviceUtil.dip2px(textSize));
+        }
+        if (paint.measureText(text) > room) {
+            text = TextUtils.ellipsize(text , paint , room , TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(text , x , baseline , paint);
     }
 
     @Override
